The background websocket service reaches its connection in two ways. A private field is assigned in connectWebSocket and read only on the next line. Disconnecting and the connected check go straight to the shared instance. The field adds nothing and suggests state that does not exist.

Receiver wiring is also spread over four small helpers with mismatched names, paired by hand in onCreate and onDestroy. Setup and teardown of both receivers should each live in one place. Registration order, teardown order and every log message must stay exactly as they are today.

Today the service keeps a private `webSocketConnection` field. Its only write is inside connectWebSocket, after the token, sign-up and network checks pass. That field is `HaduWebSocketConnection.getInstance()`, and the very next statement calls `connect()` on it. Everywhere else the class calls the shared instance directly. disconnectWebSocket calls `HaduWebSocketConnection.getInstance().disconnect()`, and onNetworkAvailable asks `HaduWebSocketConnection.getInstance().isConnected()`. The field's own comment admits this. So the field is a local variable that outlives its method for no reason, and it hints that the service owns a connection when it only borrows the singleton.

The second awkwardness is the receivers. The service wires two of them. One is the connectivity receiver, created by bindNetworkAvailabiltyReceiver and released by unbindNetworkAvailabiltyReceiver. The other is the socket-connection receiver, handled by registerWebSocketConnectionReceiver and unRegisterWebSocketConnectionReceiver. onCreate calls the first pair's setup and then the second's. onDestroy calls the second's teardown and then the first's. Keeping that reverse order right depends on two call sites staying in step, with four private names using three spelling styles between them. The setup and teardown of the service's listening state is really one concern, so it should be one method each way.

For the connection, I drop the field and call `HaduWebSocketConnection.getInstance().connect()` inside the guarded block. That makes connecting match disconnecting and the status check, which already go through the singleton. I considered a small private accessor that all three would share. It would only wrap one static call, add a name, and touch more places without removing anything real. The singleton call is already the way the class speaks elsewhere, so I follow it. The comment in disconnectWebSocket says it works even if connectWebSocket never ran "because both calls go through the singletons rather than the field". Once the field is gone, that clause about the field becomes meaningless. I trim it to say only that both calls go through the singletons.

For the receivers, I fold the four helpers into one method that registers both and one that unregisters both. Inside the register method, the connectivity receiver is bound first, with its existing debug log, a fresh `HaduConnectivityReceiver` and `bind(this, this)`. Then the socket-connection receiver is registered with the same `IntentFilter` on `HaduConstants.WEBSOCKET_CONNETCION_BROADCAST_INTENT`, and the same lazily created, reused `receiver`. Inside the unregister method, `unregisterReceiver(receiver)` comes first. Then come the unbinding log and the null-guarded `connectivityReceiver.unbind(this)`. That is exactly the order onDestroy produces today. onCreate and onDestroy shrink to one call each, in the same position as the two calls they replace.

I keep the behavioural quirks as they are, because this is a tidy-up and not a fix. The connectivity receiver is still recreated on every registration, while the socket receiver is still created once and reused. The socket receiver's unregistration still has no null check, while the connectivity unbind keeps its check. Whether those asymmetries matter is a separate question. Changing them here would alter what happens on a double destroy or a failed create.

A concrete case shows nothing moves. Take onCreate with no session token. The precondition is false, so no connect happens under either version. Then "service Created" is logged, the "Binding network availability receiver" message is logged, the connectivity receiver binds, and the socket receiver registers. Now take onNetworkAvailable when `isConnected()` returns false and the token, sign-up and network checks all pass. Before, connectWebSocket stored `getInstance()` in the field and called `connect()` on it. After, it calls `connect()` on `getInstance()` directly. It is the same object with the same single call.

For onDestroy, the sequence stays as follows. disconnectWebSocket stops `HaduMessageQueueProcessTimer` and disconnects the singleton. Then `super.onDestroy()` runs and "service Destroyed" is logged as an error. After that the socket receiver is unregistered, the unbinding message is logged, and the connectivity receiver is unbound. The test code that drives the service calls `service.onDestroy()` directly, so keeping that order matters. The shared test support resets the flag through setShowNotifEvenInSync, which I do not touch.

Nothing outside the class should notice. The removed field and the four merged helpers are all private. The non-private surface stays: onBind, onStartCommand, onCreate, onDestroy, disconnectWebSocket, the listener callbacks, syncMessages and setShowNotifEvenInSync. Callers that stop the service by class, check its class name among running services, or reset the sync flag keep working unchanged. Tests could probably still reach the old field by reflection, so that still has to be checked. Nothing in the class itself suggests anyone does.

A test should pin down the ordering, since that is now the only thing the two new methods encode. After onCreate, the connectivity receiver should be bound before the socket-connection receiver is registered. After onDestroy, the socket-connection receiver should be unregistered before the connectivity receiver is unbound, and both after the disconnect. A second check should show that a connect reached through onNetworkAvailable, with all preconditions true, calls `connect()` exactly once on the shared instance. With the socket already reported as connected, it should not call it at all.

@@ -27,12 +27,6 @@
 
 public class HaduWebSocketService extends Service implements
 		HaduNetworkListener, HaduWebSocketConnectionListener {
-
-	/**
-	 * Set only when connectWebSocket passes its preconditions; disconnecting and status checks go
-	 * through the shared instance directly instead.
-	 */
-	private HaduWebSocketConnection webSocketConnection;
 
 	private HaduWebSocketConnectionReceiver receiver;
 	private HaduConnectivityReceiver connectivityReceiver;
@@ -64,8 +58,7 @@
 		super.onCreate();
 		connectWebSocket();
 		HaduLog.d(getClassName(), "service Created");
-		bindNetworkAvailabiltyReceiver();
-		registerWebSocketConnectionReceiver();
+		registerReceivers();
 	}
 
 	@Override
@@ -73,8 +66,7 @@
 		disconnectWebSocket();
 		super.onDestroy();
 		HaduLog.e(getClassName(), "service Destroyed");
-		unRegisterWebSocketConnectionReceiver();
-		unbindNetworkAvailabiltyReceiver();
+		unregisterReceivers();
 	}
 
 	/**
@@ -89,11 +81,9 @@
 		if (HaduPreferences.getSessionToken() != null
 				&& HaduPreferences.isSignUpCompleted()
 				&& HaduUtils.isNetworkAvailable(this)) {
-			webSocketConnection = HaduWebSocketConnection.getInstance();
-
 			// Reached only with a session token, completed sign-up and an available network;
 			// otherwise the service stays idle until onNetworkAvailable retries.
-			webSocketConnection.connect();
+			HaduWebSocketConnection.getInstance().connect();
 		}
 	}
 
@@ -102,8 +92,7 @@
 	 * procesing timer will be stopped.
 	 */
 	public void disconnectWebSocket() {
-		// Works even if connectWebSocket never ran, because both calls go through the singletons
-		// rather than the field.
+		// Works even if connectWebSocket never ran, because both calls go through the singletons.
 		HaduMessageQueueProcessTimer.getInstance().stop();
 		HaduWebSocketConnection.getInstance().disconnect();
 	}
@@ -144,7 +133,16 @@
 				"======Socket closed broadcast got in background Service!!!=====");
 	}
 
-	private void registerWebSocketConnectionReceiver() {
+	/**
+	 * Binds the network availability receiver, then registers the web socket
+	 * connection receiver.
+	 */
+	private void registerReceivers() {
+		HaduLog.d(getClassName(),
+				"======Binding network availability receiver in background Service!!!=====");
+		connectivityReceiver = new HaduConnectivityReceiver();
+		connectivityReceiver.bind(this, this);
+
 		IntentFilter intentFilter = new IntentFilter(
 				HaduConstants.WEBSOCKET_CONNETCION_BROADCAST_INTENT);
 		// Created once and reused, with this service as its listener.
@@ -154,8 +152,18 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
-	private void unRegisterWebSocketConnectionReceiver() {
+	/**
+	 * Undoes registerReceivers in reverse order: the web socket connection
+	 * receiver first, then the network availability receiver.
+	 */
+	private void unregisterReceivers() {
 		unregisterReceiver(receiver);
+
+		HaduLog.d(getClassName(),
+				"======Unbinding network availability receiver in background Service!!!=====");
+		if (connectivityReceiver != null) {
+			connectivityReceiver.unbind(this);
+		}
 	}
 
 	protected void syncMessages() {
@@ -172,21 +180,6 @@
 
 	}
 
-	private void bindNetworkAvailabiltyReceiver() {
-		HaduLog.d(getClassName(),
-				"======Binding network availability receiver in background Service!!!=====");
-		connectivityReceiver = new HaduConnectivityReceiver();
-		connectivityReceiver.bind(this, this);
-	}
-
-	private void unbindNetworkAvailabiltyReceiver() {
-		HaduLog.d(getClassName(),
-				"======Unbinding network availability receiver in background Service!!!=====");
-		if (connectivityReceiver != null) {
-			connectivityReceiver.unbind(this);
-		}
-	}
-
 	public static void setShowNotifEvenInSync(boolean status) {
 		showNotifEvenInSync = status;
 	}
